When startMove cannot place an item, nothing reports it. If the item's id is missing from the target pile, or the pile's layout has no row position, the item quietly glides to wherever its last move left it. If no move animation fits the source and pile layout, a negative animation id is played. Both should be reported so these faults can be traced.

startMove works out a target in two ways. For non-centre piles it walks the pile from head, adding or subtracting each following item's gap to a running offset. When it meets this item's id, a switch over layouts 0 to 3 sets targetX and targetY and the walk breaks. If the walk runs off the end, item ends up null and the target is left as it was. If the id is found on a layout outside 0 to 3, such as layout 4, no case matches and the target is also left as it was. The step is then worked out from that old target. The item slides to a leftover spot, or stays put, and nothing says why. The same thing happens to the animation near the end of startMove. The selection above setFrame probably leaves moveAnim untouched for pairs it does not cover. If no animation has been chosen yet, setFrame(-1, 1) is called with a negative id.

The walk already leaves the facts needed to tell these cases apart. Once the loop ends, item is null exactly when the id was not found, because a match breaks out with item still set. A non-null item on a layout below 0 or above 3 means a match with no row position. A check placed straight after the loop can therefore name the case without changing the walk. I considered adding default branches to each switch in the animation selection, with a flag for "matched". That touches many scattered lines and duplicates the structure of the table. A single test of moveAnim < 0 just before setFrame catches the case that actually hands a bad id to the view. After a move animation finishes, moveAnim is probably reset to -1 elsewhere, so most uncovered pairs will show up there as well.

The reports go to System.err, which is the standard library and needs no import. Each message is prefixed with MenuItem.startMove and carries the values needed to reproduce the case: id, layout, pile size and the stale target, or source, pile layout, group and id. Behaviour does not change. The target, the step, the clip rectangle and the call to setFrame all stay exactly as before, so the item still moves the way it does today. The centre pile never reaches the first check, because it sits inside the layout != 5 branch. The centre pile's early return for source 0 also comes before the second check, so that path is not reported. Source 4 skips the whole animation block, so it is not reported either.

Take an example where item id 3 is not in a pile of size 4 on layout 2, and its last move ended at targetX 40, targetY 200. Today it steps toward 40,200 without a word. With the check, it still does, and "MenuItem.startMove: id 3 not found in pile (layout 2, size 4); target stays at 40,200" is printed. Now take an item with moveAnim -1 and a source and layout pair that selects nothing, for example source 0 onto layout 0 for group 2, id 5. Today setFrame(-1, 1) runs silently. Afterwards it still runs, but "no move animation for source 0 onto layout 0 (group 2, id 5)" is printed first.

A test should pin down that a found id on layouts 0 to 3 prints nothing. It should also check that a missing id and a layout-4 pile each print their line while leaving targetX and targetY unchanged.

@@ -218,6 +218,13 @@
                }
             }
          }
+         // An absent id, or a layout with no row position, leaves the target from the last move;
+         // report it, since the item would otherwise glide to a stale spot without a trace.
+         if (item == null) {
+            System.err.println("MenuItem.startMove: id " + this.id + " not found in pile (layout " + layout + ", size " + size + "); target stays at " + this.targetX + "," + this.targetY);
+         } else if (layout < 0 || layout > 3) {
+            System.err.println("MenuItem.startMove: layout " + layout + " has no row position for id " + this.id + "; target stays at " + this.targetX + "," + this.targetY);
+         }
       } else if (this.itemIndex <= 9) {
          this.targetX = (GameCanvas.screenWidth - itemWidth >> 1) + jitterX[jitterIndex % 5];
          this.targetY = (GameCanvas.screenHeight - itemHeight >> 1) + jitterY[jitterIndex % 5];
@@ -333,6 +340,12 @@
             this.moveAnim = 10;
          } else if (source == 3 && pileLayout == 1) {
             this.moveAnim = 14;
+         }
+
+         // No animation has been chosen for this source and pile layout, so setFrame gets a
+         // negative id; report the combination so the gap in the selection above is easy to find.
+         if (this.moveAnim < 0) {
+            System.err.println("MenuItem.startMove: no move animation for source " + source + " onto layout " + pileLayout + " (group " + this.group + ", id " + this.id + ")");
          }
 
          // Plays the chosen animation a single time; update switches back to the rest frame once
